When the doctor list request fails, for example with no network, the screen shows only the empty placeholder even though doctors saved from earlier visits are stored locally. Patients should still see and open their saved doctors when the refresh fails.

Each resume calls getDoctorList. The onSuccess callback stores every doctor in the response through DoctorModel.insertOrReplace, then sets dList from loadDoctor and attaches a new DoctorListAdapter. The onError callback only calls super.onError. The list is read from local storage, not from the response. So the data needed for an offline view is already there, but only a successful request ever shows it. On a failed first fetch the ListView has no adapter, and its empty view, the placeholder image, stays on screen.

I will move the load-and-attach step into one private helper. onSuccess calls it after storing the response, and onError calls it after super.onError. Duplicating the two lines in onError would also work. A helper keeps dList and the adapter set together in one place, and the click listener relies on that pairing. Calling it only on errors that meet some condition is not worth it. Whatever the error code, stored data is the best thing the screen can show.

Edge cases: if the store is empty, the helper attaches an adapter with no rows. The ListView still shows the empty view, so a failed first launch looks the same as today. If an earlier success already attached an adapter, a later failure rebuilds it from the same stored data, so nothing visible changes. The click listener is safe in both paths because dList is assigned just before the adapter that uses it. The field comment says dList is set only by a successful fetch, and that becomes false, so I will reword it. The onError callback probably runs on the UI thread like onSuccess, which already calls setAdapter, but that still has to be checked. A test should fail the request with doctors already stored and check that they are listed and that tapping one with status 1 opens the treatment screen.

Example: three doctors are stored from a past visit and the request fails. Today the screen shows only the empty image and taps do nothing. With the change it shows three rows. With an empty store and a failed request, both versions show the empty image.

@@ -46,7 +46,8 @@
 	private ImageView mEmptyDoctorIv;// 空显示的界面
 	private DoctorModel mDoctorModel;
 	/**
-	 * dList is set only by a successful fetch, just before an adapter built from it is attached.
+	 * dList is set whenever a fetch finishes, successful or not, just before an adapter built from
+	 * it is attached.
 	 * The click listener indexes into it, so row positions and list entries match.
 	 */
 	private List<Doctor> dList;
@@ -146,21 +147,29 @@
 							mDoctorModel.insertOrReplace(doc);
 						}
 						
-						// The list shown comes from loadDoctor, meaning all stored doctors, not
-						// only those in this response, so doctors stored earlier stay listed.
-						dList=mDoctorModel.loadDoctor();
-						// A new adapter is built on every successful fetch, so each resume
-						// replaces the whole list.
-						mDoctorListLv.setAdapter(new DoctorListAdapter(dList,
-								MyDoctorListActivity.this, 2));
+						showStoredDoctors();
 					}
 
 					@Override
 					public void onError(int errCode) {
 						super.onError(errCode);
+						// 请求失败时仍展示本地已保存的医生
+						showStoredDoctors();
 					}
 				});
 
 	}
 
+	/**
+	 * 展示本地保存的所有医生
+	 */
+	private void showStoredDoctors() {
+		// The list shown comes from loadDoctor, meaning all stored doctors, not only those in the
+		// latest response, so doctors stored earlier stay listed.
+		dList = mDoctorModel.loadDoctor();
+		// A new adapter is built after every fetch, so each resume replaces the whole list.
+		mDoctorListLv.setAdapter(new DoctorListAdapter(dList,
+				MyDoctorListActivity.this, 2));
+	}
+
 }
